When the composer is recreated, for example on rotation or after the system reclaims it while the camera or album picker is open, the place the user picked is lost. The same happens when the user chose to hide the location. Photos and the camera timestamp already survive recreation. The address line and the address sent with the post should come back as well, so a post is not sent without its place.

The instance state only covers the photos and the camera timestamp. `onSaveInstanceState` writes `photoList` under "send_list" and `tempTimestamp` under `tempIdKey`, and `onActivityCreated` reads both back. The place choice lives in two other spots. One is the `locationAddress` field and the other is the text, color and icon of `addressView`, and both are set only when request 107 returns. Neither is saved. A plain TextView probably does not freeze its text, so after recreation the label reverts to whatever the layout sets, and `locationAddress` starts again as null.

Take a user who picks a place named "Central Cafe" with address "12 Main St", then rotates the device. Today `sendPost` then sends an address object whose "address" is null, and whose "name" is whatever the label reverted to. With the fix, the label is restored as "Central Cafe" in green with the located icon, and `locationAddress` is restored as "12 Main St", so the post carries both. If the user chose to hide the location, `locationAddress` is "" and the label is the `my_location` string. The fix restores it grey with the none icon, and `sendPost` keeps sending an empty name and an empty address, as it did before rotation.

I keep the whole fix inside the two state methods. `onSaveInstanceState` stores the address and the current label, but only when `locationAddress` is non-null, meaning the place list has answered. The alternative is to pull the display code for request 107 into a shared method. That code has two near-identical branches, so a shared method would mean reworking the whole result handler for one need. Instead, the restore decides hidden versus chosen the same way `sendPost` already does, by comparing the label with `getString(R.string.my_location)`. It then sets the text, color and 30dp icon just as the result handler does. Using the label rather than an empty address also means a chosen place that came back with an empty "address" extra is still shown as chosen.

There are edge cases. The restore runs only when both saved strings are present, so a fresh start and a composer where the place list was never opened behave as today. One case is not covered: a place that came back with no "address" extra at all leaves `locationAddress` null, so it is not saved. That matches how little such a choice would send anyway. The restore runs in the existing `savedInstanceState != null` block, before `startLocation()`. The location listener probably only updates the stored coordinates rather than the label, but that still has to be checked. Otherwise a fix could overwrite the restored place. New keys are added to the Bundle only, so nothing stored outside the process changes.

A test should pick a place through request 107, save the state, build a new fragment from that Bundle, and check two things: that the address label text matches, and that `sendPost` would send the saved address. It should do the same for the hidden choice, and confirm that an empty saved state leaves `locationAddress` null.

@@ -150,6 +150,23 @@
 			// empty list just below.
 			photoList = savedInstanceState.getParcelableArrayList("send_list");
 			tempTimestamp = savedInstanceState.getLong(tempIdKey);
+			// A place chosen or hidden before recreation comes back with its label, color and
+			// icon; hidden is told apart by the placeholder label, as sendPost does.
+			String savedAddress = savedInstanceState.getString("location_address");
+			String savedName = savedInstanceState.getString("location_name");
+			if (savedAddress != null && savedName != null)
+			{
+				locationAddress = savedAddress;
+				boolean hidden = getString(R.string.my_location).equals(savedName);
+				addressView.setText(savedName);
+				addressView.setTextColor(getResources().getColor(
+						hidden ? R.color.grey_b3 : R.color.green_01));
+				Drawable drawable = getResources().getDrawable(
+						hidden ? R.drawable.icon_location_none : R.drawable.icon_location_ok);
+				int iconSize = DensityUtil.dpToPx(30, getActivity());
+				drawable.setBounds(0, 0, iconSize, iconSize);
+				addressView.setCompoundDrawables(drawable, null, null, null);
+			}
 		}
 		if (photoList == null)
 		{
@@ -215,6 +232,13 @@
 	{
 		outState.putParcelableArrayList("send_list", photoList);
 		outState.putLong(tempIdKey,tempTimestamp);
+		// Only once the place list has answered: then locationAddress is set and the label
+		// shows the chosen place or the placeholder.
+		if (locationAddress != null)
+		{
+			outState.putString("location_address", locationAddress);
+			outState.putString("location_name", addressView.getText().toString());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
